Excluded packages can only be flipped one at a time, so a screen that wants to exclude or re-include a whole group has to check each package's state first, or it reverses the ones already set. We want to put a group of packages into a chosen state in one call, still only in memory until saved, and to learn whether anything changed.

Today the only operation here that changes a package's state on request is toggleDraleNoTarget. It looks at whether the name is in mDraleNoTargetPackageList, removes it if so and adds it if not. That suits a tap on a single row, which is how ExcludeClickListener uses it, passing one app's package name. It does not suit a select-all or clear-all action, because the outcome depends on the state each package happened to have before. The caller can say "flip this" but not "make this excluded".

With values: the list holds com.a and com.b, and a caller wants com.b and com.c excluded. Looping over the two with toggleDraleNoTarget drops com.b and adds com.c, leaving com.a and com.c, which is wrong for com.b. With setDraleNoTargets and excluded set to true, com.b already matches and is left alone, com.c is added, the list becomes com.a, com.b, com.c and the call returns true. Repeating the same call changes nothing and returns false. Passing the same two names with false against the starting list removes com.b, ignores com.c and leaves com.a.

I build this on the existing toggle: for each name I compare isDraleNoExcluded with the wanted state and toggle only on a mismatch. That keeps adding and removing in one place, and toggleDraleNoTarget itself keeps its behaviour for the click listener. Giving the toggle a flag instead would blur what its name says. I also don't save inside the new method. The toggle leaves writing to saveTargetApps, and a bulk variant that wrote straight away would be a surprise next to it. The boolean result lets a caller skip the save when nothing moved.

The edge case that matters most is the argument being the manager's own list. Clearing everything is most naturally written by passing what getDraleNoExcludedList returns, and that is the live list, so removing from it while iterating would break the loop. I therefore walk a copy made with Lists.newArrayList. A name given twice is harmless, since the second time it is already in the wanted state. An empty group does nothing and returns false. A null name fails the same parameter check the toggle makes, though names handled before it stay changed in memory. I take any Iterable, so a list or a set works equally well.

The class comment says which operations touch only memory, so it should name the new one too. A test should pin down a mixed group in both directions, the false result on a repeated call, clearing by passing the live list, and that the stored preference stays as it was until saveTargetApps runs.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of package names, loaded from DraleNoPrefs as one comma-separated string
  * and written back by saveTargetApps. initialize must run first: it injects mContext, loads the
  * list, then registers with EventBus so that a PackageRemovedMonitor event on the main thread
- * removes the uninstalled package from the list and saves it. toggleDraleNoTarget only changes the
- * list in memory; saveTargetApps writes it.
+ * removes the uninstalled package from the list and saves it. toggleDraleNoTarget, for one package,
+ * and setDraleNoTargets, for a group, only change the list in memory; saveTargetApps writes it.
  */
 package app.fishing3;
 
@@ -150,4 +150,27 @@
 		}
 
 	}
+
+	/**
+	 * Puts every given package into the same state, whatever state each one is in now. Only the list
+	 * in memory changes; call saveTargetApps to keep the result.
+	 *
+	 * @param packageNames the packages to change; the list from getDraleNoExcludedList is allowed
+	 * @param excluded true to have the packages in the list, false to have them out of it
+	 * @return true if at least one package changed state, so that there is something to save
+	 */
+	public boolean setDraleNoTargets(@NotNull Iterable<String> packageNames, boolean excluded) {
+		Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+		boolean changed = false;
+
+		// Walks a copy, because the caller may pass the live list that the loop itself alters.
+		for (String packageName : Lists.newArrayList(packageNames)) {
+			if (this.isDraleNoExcluded(packageName) != excluded) {
+				this.toggleDraleNoTarget(packageName);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
 }
